The rating-star code in the drug list adapter repeats itself. Hiding all five stars is written out twice, once for a "0" or unknown grade and once for an empty grade. Choosing between the star and moon icons also spells out five identical calls in each branch. I want this handled in one place each so the two can't drift apart, with no visible change in any row.

Today `convert` shows the rating in one of two ways. If `goods_grade` is non-empty, a switch picks how many of `iv_star1` to `iv_star5` are VISIBLE. The `"0"`/default case then sets all five INVISIBLE. The outer `else`, taken for an empty or null grade, does exactly the same with five identical `setVisibility(View.INVISIBLE)` calls. `setImageResoures` has the same shape: an `if (isStar)` branch with five `setImageResource(R.drawable.icon_start)` calls, and an `else` with the same five calls using `icon_moon`. The branches differ only in the drawable id. This copying is where rows could start to disagree. If someone later switches hidden stars to GONE, or adds a sixth star, they could easily miss one of the two hide blocks.

I'll add a private `hideStars` helper that takes the five ImageViews and sets each to INVISIBLE. Both the default case and the empty-grade `else` will call it. In `setImageResoures`, a single `resId` will be chosen from `isStar` up front, and each view gets one `setImageResource(resId)` call. The helper documents why INVISIBLE is used rather than GONE, so the reason lives next to the code.

The switch itself suggests two bigger options. One is to replace every case with a count-based helper. The other is to map an empty grade to `"0"` so the outer `if` goes away. Either would touch every case, and the second would re-indent the whole switch. That is far more churn than these two duplications need, and it would make it harder to check that each grade still maps to the same visible count and icon. So I'm keeping the switch cases as they are and merging only the two exact copies.

Behaviour must stay identical, including the less obvious parts. `hideStars` must not touch the images. The default case never set an image before, and the comment above it says so. `setImageResoures` still never touches visibility, which matches its javadoc, so both comments stay true. Parameter order stays `iv_star1` to `iv_star5` in both helpers, and `setImageResoures` keeps its name and signature. Both helpers are private, so the activity and fragments that build the adapter with `R.layout.item_west_medical_layout` see nothing different. A test should bind rows with grades `""`, `"0"`, `"7"`, `"3"` and `"13"`. It should check the visible count and the drawable on each star. It should also bind a `"13"` row and then reuse it for `"7"`, confirming the hidden stars keep their moon images and the row does not shift.

Two examples. For grade `""`, both before and after, the outer `else` leaves all five stars INVISIBLE and their images untouched. For `"13"`, both before and after, stars one to three are VISIBLE, four and five are INVISIBLE, and all five get `icon_moon`. Before, that came from the five literal calls in the `else` branch. After, it comes from `resId` being `R.drawable.icon_moon` because `isStar` is false. For `"5"`, `resId` becomes `R.drawable.icon_start` and all five stars show it, as they do now.

@@ -191,19 +191,11 @@
                 // no star is visible.
                 case "0":
                 default:
-                    iv_star1.setVisibility(View.INVISIBLE);
-                    iv_star2.setVisibility(View.INVISIBLE);
-                    iv_star3.setVisibility(View.INVISIBLE);
-                    iv_star4.setVisibility(View.INVISIBLE);
-                    iv_star5.setVisibility(View.INVISIBLE);
+                    hideStars(iv_star1, iv_star2, iv_star3, iv_star4, iv_star5);
                     break;
             }
         } else {
-            iv_star1.setVisibility(View.INVISIBLE);
-            iv_star2.setVisibility(View.INVISIBLE);
-            iv_star3.setVisibility(View.INVISIBLE);
-            iv_star4.setVisibility(View.INVISIBLE);
-            iv_star5.setVisibility(View.INVISIBLE);
+            hideStars(iv_star1, iv_star2, iv_star3, iv_star4, iv_star5);
         }
 
         // Both branches set enabled state, text, background and text colour together, so a reused
@@ -230,20 +222,23 @@
      * Visibility is left for the caller to set.
      */
     private void setImageResoures(ImageView iv_star1, ImageView iv_star2, ImageView iv_star3, ImageView iv_star4, ImageView iv_star5, boolean isStar) {
-
-        if (isStar) {
-            iv_star1.setImageResource(R.drawable.icon_start);
-            iv_star2.setImageResource(R.drawable.icon_start);
-            iv_star3.setImageResource(R.drawable.icon_start);
-            iv_star4.setImageResource(R.drawable.icon_start);
-            iv_star5.setImageResource(R.drawable.icon_start);
-        } else {
-            iv_star1.setImageResource(R.drawable.icon_moon);
-            iv_star2.setImageResource(R.drawable.icon_moon);
-            iv_star3.setImageResource(R.drawable.icon_moon);
-            iv_star4.setImageResource(R.drawable.icon_moon);
-            iv_star5.setImageResource(R.drawable.icon_moon);
-        }
-
+        int resId = isStar ? R.drawable.icon_start : R.drawable.icon_moon;
+        iv_star1.setImageResource(resId);
+        iv_star2.setImageResource(resId);
+        iv_star3.setImageResource(resId);
+        iv_star4.setImageResource(resId);
+        iv_star5.setImageResource(resId);
+    }
+
+    /**
+     * Hides all five stars as INVISIBLE rather than GONE, so they keep their space and the row's
+     * layout does not shift. Their images are left as they are.
+     */
+    private void hideStars(ImageView iv_star1, ImageView iv_star2, ImageView iv_star3, ImageView iv_star4, ImageView iv_star5) {
+        iv_star1.setVisibility(View.INVISIBLE);
+        iv_star2.setVisibility(View.INVISIBLE);
+        iv_star3.setVisibility(View.INVISIBLE);
+        iv_star4.setVisibility(View.INVISIBLE);
+        iv_star5.setVisibility(View.INVISIBLE);
     }
 }
